In the profiling configuration dialog, a number typed into one of the numeric cells is lost if the user clicks Save without first pressing Enter or moving to another cell. The value still shows on screen, but the old value is written to the properties file and the dialog closes, so the user believes the change was saved. Save should take whatever is currently typed into a cell. If that text is not a valid whole number, nothing should be written and the dialog should stay open so the entry can be corrected.

The dialog holds its eight settings in myProperties. Two JTables display them: one built on BooleanProps for the on/off switches and one built on IntProps for the numbers. Values only reach myProperties through the models' setValueAt methods. For IntProps this stores value.toString() at index row + 3. A JTable calls setValueAt only when its cell editor stops editing, which happens on Enter, on Tab, or on a click into another cell of the same table. Clicking a button outside the table does not stop the editor. By default, JTable does not end an edit just because focus leaves it.

SaveAction.actionPerformed ignores this. It calls storeProperties(myProperties) and then dispose(). If the user has typed into the port cell and goes straight to Save, the text sits in the editor's text field and never passes through IntProps.setValueAt. The stored array still holds the earlier value, and disposing the dialog throws the typed text away. Nothing on screen hints at this, because the cell showed the new number right up to the moment the dialog vanished.

Take an example. Port is "15599", and the user types 16000 into that cell without pressing Enter and clicks Save. Today myProperties[3] is still "15599". storeProperties writes port=15599, and the dialog closes. After the fix, the open editor is stopped first. IntProps.setValueAt receives the Integer 16000 and stores "16000", and only then is the file written, so port=16000 lands on disk.

The integer column also has a failure case. Its editor is the table's default number editor, which parses the typed text and refuses to stop when the text is not a whole number. For a cell containing "16k", stopCellEditing returns false and the editor stays open. Saving in that state must not write anything and must not close the dialog, because that would again silently keep the old value. So Save stops the editor of each table. If either editor refuses, Save returns at once and puts keyboard focus back into the rejected editor. The dialog stays up so the user can fix the entry or press Close. The Boolean column rarely has an open editor, since toggling the checkbox commits immediately, but I treat both tables the same way rather than relying on that.

To reach the tables from SaveAction, they have to outlive createGUI. Right now they are local variables named booleanTable and intTable. I turn them into private fields, myBooleanTable and myIntTable, following the my prefix already used for myProperties and myPropNames. Every use inside createGUI changes to the fields: the setup calls, the two panel.add calls and the Escape key bindings at the end. The constructor still calls createGUI before pack, so both fields are set long before the Save button can be clicked. No null handling is needed for them.

I put the commit logic in a small private method that takes a JTable. If the table is not editing it returns true. Otherwise it returns the result of getCellEditor().stopCellEditing(), and on refusal it first asks the editor component to take focus. While isEditing is true, both getCellEditor and getEditorComponent are set, so those calls are safe. SaveAction calls this method for the Boolean table and then the integer table, joined with a short-circuiting or on the negated results. It goes on to storeProperties and dispose only when both succeed.

There is one alternative: set the terminateEditOnFocusLost client property on each table so that an edit commits when focus leaves. I decided against it. It depends on the focus change being handled before the button's action runs. A click on a non-focusable button, or an action fired from the keyboard, would bring the problem back. It also gives no clean way to keep the dialog open when the text does not parse. Stopping the editor explicitly inside SaveAction is deterministic and keeps the decision where the file is written.

Close, Escape and the window close button are unchanged. They still dispose the dialog and drop unsaved work, as the comment in SaveAction says. An edit that is still open is simply part of that dropped work. The existing comment about binding Escape on each table's own maps stays accurate, since the bindings are only moved onto the fields. storeProperties and readProperties are static and untouched. The callers that read and store the array directly, and the round-trip test, behave exactly as before, and the file format does not change.

A test should build the dialog and start editing the integer table's port cell. It should put "16000" into the editor component and trigger the save action. It should then check that readProperties returns "16000" at index 3. A second case types "16k". It should check that the stored port is unchanged after the action, and that the dialog is still displayable and its table still editing. Both cases need a display, so they probably belong with other GUI tests rather than with the existing properties round-trip test, and they should restore the properties file afterwards.

There is one other weakness nearby. IntProps.getValueAt calls Integer.parseInt on whatever the file contains, so a hand-edited value that is not a number would break rendering. It is a separate issue from losing typed input at Save time, and I leave it alone here.

@@ -58,6 +58,13 @@
 	private String[] myProperties = new String[8];
 	private String[] myPropNames = {"profile", "remote", "track object allocation", "port", 
 			"thread depth", "thread compact treshold", "max method count", "method compact treshold"};
+
+	/**
+	 * The two tables built by createGUI. They are kept so that Save can finish a cell edit that is
+	 * still open before the values are written.
+	 */
+	private JTable myBooleanTable;
+	private JTable myIntTable;
 
 	/**
 	 * Table model for the three switches at indexes 0-2. Column 0 holds the label and column 1 a
@@ -300,9 +307,30 @@
 		public void actionPerformed(ActionEvent e) {
 			// Only Save writes to disk. Close, Escape and the window close button dispose the
 			// dialog and drop edits held in myProperties.
+			// A value typed into a cell reaches myProperties only once its editor stops. If an
+			// editor rejects its text, such as the number editor holding something that is not an
+			// integer, nothing is written and the dialog stays open.
+			if (!commitEdit(myBooleanTable) || !commitEdit(myIntTable)) {
+				return;
+			}
 			storeProperties(myProperties);
 			dispose();
 		}
+	}
+	/**
+	 * Stops the cell editor of the given table if one is open, which hands the typed value to the
+	 * table model's setValueAt. Returns false, and gives the editor focus again, when the editor
+	 * rejects its current text.
+	 */
+	private boolean commitEdit(JTable table) {
+		if (!table.isEditing()) {
+			return true;
+		}
+		if (table.getCellEditor().stopCellEditing()) {
+			return true;
+		}
+		table.getEditorComponent().requestFocusInWindow();
+		return false;
 	}
 	private void setLocation() {
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -317,24 +345,24 @@
 
 		JPanel panel = new JPanel();
 
-		JTable booleanTable = new JTable();
+		myBooleanTable = new JTable();
 		// With no header, the null column names are never displayed.
-		booleanTable.setTableHeader(null);
-		booleanTable.setRowSelectionAllowed(false);
-		booleanTable.setModel(new BooleanProps());
-		booleanTable.getColumnModel().getColumn(0).setMinWidth(200);
-		booleanTable.getColumnModel().getColumn(1).setMaxWidth(50);
-
-		JTable intTable = new JTable();
-		intTable.setTableHeader(null);
-		intTable.setRowSelectionAllowed(false);
-		intTable.setModel(new IntProps());
-		intTable.getColumnModel().getColumn(0).setMinWidth(200);
-		intTable.getColumnModel().getColumn(1).setMaxWidth(50);
+		myBooleanTable.setTableHeader(null);
+		myBooleanTable.setRowSelectionAllowed(false);
+		myBooleanTable.setModel(new BooleanProps());
+		myBooleanTable.getColumnModel().getColumn(0).setMinWidth(200);
+		myBooleanTable.getColumnModel().getColumn(1).setMaxWidth(50);
+
+		myIntTable = new JTable();
+		myIntTable.setTableHeader(null);
+		myIntTable.setRowSelectionAllowed(false);
+		myIntTable.setModel(new IntProps());
+		myIntTable.getColumnModel().getColumn(0).setMinWidth(200);
+		myIntTable.getColumnModel().getColumn(1).setMaxWidth(50);
 
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-		panel.add(booleanTable);
-		panel.add(intTable);
+		panel.add(myBooleanTable);
+		panel.add(myIntTable);
 
 		panel.setBorder(new BevelBorder(BevelBorder.RAISED));
 		c.add(panel);
@@ -358,10 +386,10 @@
 
 		// Binding Escape on each table's own maps means it still closes the dialog while a table
 		// has focus, rather than being handled by the table's default Escape behavior.
-		booleanTable.getInputMap().put(ks, "cancel");
-		booleanTable.getActionMap().put("cancel", cancelAction);
-		intTable.getInputMap().put(ks, "cancel");
-		intTable.getActionMap().put("cancel", cancelAction);
+		myBooleanTable.getInputMap().put(ks, "cancel");
+		myBooleanTable.getActionMap().put("cancel", cancelAction);
+		myIntTable.getInputMap().put(ks, "cancel");
+		myIntTable.getActionMap().put("cancel", cancelAction);
 	} 
 
 }
